While the user is logged in and no server can be reached, the background worker makes a fresh connection attempt on every run, for as long as the outage lasts. That wastes battery and data on a device that may be out of coverage for hours. Automatic attempts should become rarer while they keep failing, settling at roughly one a minute, and return to the normal pace once a login succeeds. A forced sync request, a logout or a spell of disallowed roaming should also end any waiting. Connections that the user's own actions start must never be held back.

When performTask finds no open session, the user logged in and roaming allowed, it goes straight into a connection attempt. Its own comment says what happens on failure: connection errors are swallowed and retried on a later run. Nothing remembers that the previous run failed, so the later run is always the very next one.

The pace is set by IDLE_SYNC_INTERVAL, which is 3000 and is probably the worker's delay in milliseconds. That suits an idle check on an open session, where most runs have nothing to do. It is a poor pace for opening links, because in a dead spot it means a new attempt about three seconds after the last one gave up, indefinitely. The need is therefore for a second, slower rhythm that applies only to automatic connecting and only while it keeps failing.

The obvious shortcut is to raise the worker's delay after a failure. I reject it because the same runs also serve checkIdleSync on an open session, and a session can be opened by a user action at any moment. A worker slowed to a minute would then serve that session late. Keeping the delay as it is and letting performTask pass over some of its runs leaves the idle check alone.

I count runs instead of storing a time of day for the next attempt. A stored time misbehaves when the device clock is set back, since the wait grows by the size of the jump. A count of skipped runs has no such dependence, and it makes the behaviour exactly predictable from the number of calls. The price is that the pause is only approximately a number of seconds, because the time an attempt itself takes comes on top. For this purpose that is good enough.

The state is two integers. skipRuns says how many coming runs still have to be passed over, and nextSkipRuns says how many to pass over after the attempt that follows. When takeConnectTurn finds skipRuns above zero it lowers it and refuses; otherwise it loads skipRuns from nextSkipRuns, moves nextSkipRuns to twice itself plus one, and allows the attempt. The growth is capped by MAX_SKIPPED_RUNS, which is 60000 / 3000 - 1, so 19. With the attempting run included, that makes one attempt in every twenty runs.

Take a logged-in user with no reachable server, and number the runs from 1. Today every run attempts: 1, 2, 3, 4 and so on, twenty attempts in the first twenty runs. With the new rule run 1 attempts and leaves skipRuns at 0, run 2 attempts and leaves it at 1, run 3 is passed over, and run 4 attempts and leaves it at 3. The attempts fall on runs 1, 2, 4, 8, 16, 32, 52 and 72, and then every twentieth run. That is five attempts in the first twenty runs instead of twenty.

The first retry deliberately comes as soon as it does now. A single failure is often a passing glitch, and making the user wait longer for that would be a step backwards. Only the second failure in a row starts to cost a skipped run.

I take the turn before the attempt and let success undo it, instead of recording a failure afterwards. An automatic attempt can end badly in several ways: the link does not open, or the login in performSync ends in a SessionException or an IOException and simply returns true. Marking each of those separately invites forgetting one. With the wait set in advance, anything short of a successful login leaves it standing. It also settles a race: if a forced sync is requested while an attempt is still running, the request clears the wait and the failing attempt has no later step that would put it back.

Success means a login that went through, not merely a link that opened. A server that accepts connections but refuses or drops logins should be treated as an outage too. So performSync clears the wait next to the place where it resets forceSync, and send clears it after current.login(request) returns normally. SyncTask2 calls connect and then send, so a user task that reaches the server also puts automatic connecting back to its normal pace. A load task that uses connectSession may log in by another route, which still has to be checked. At worst a leftover wait of up to nineteen runs would then apply after that session closes.

requestForcedSync has to end the wait as well, otherwise someone asking for a sync could be ignored for up to a minute. It does so once, at the moment of the request. I considered letting the forceSync flag bypass the wait on every run, but that flag stays set until a login succeeds. During an outage it would switch the slower pace off entirely, exactly when it is needed. After a forced request the next run attempts at once, and the pauses then build up again from the start.

Two more situations call for a fresh start. If the user is logged out, an old wait says nothing about the next login, so performTask drops it as soon as it sees that. If roaming is not allowed, no attempt is made at all, and by the time it is allowed again the device is probably on another network, so the wait is dropped there too. Neither case makes an attempt of its own, so clearing there cannot bring back the rapid retrying.

The counters are touched by the worker thread and by whichever thread calls send or requestForcedSync, and lowering a counter is a read followed by a write, so volatile fields would not be enough: a clear could be lost between the two. I guard them with their own monitor. The existing session lock would be a bad choice, because this class holds it while a link is being opened, and requestForcedSync may well be called from the user interface. No other lock is taken inside the new monitor, so it cannot take part in a deadlock.

connect, connectSession and checkAvailable do not consult the counters, so an action by the user still goes to the network immediately, even in the middle of a long pause. A failure there does not lengthen the pause either. The comment at the top of the class says that each performTask run opens a session when none exists, which stops being true, so it has to describe the new condition, and the comment on performTask should say what resets the wait.

A test should drive performTask directly with servers that never answer and check that attempts happen on runs 1, 2, 4, 8, 16, 32 and 52. It should then check the ways back: after a successful login, a requestForcedSync, a run while logged out, and a run with roaming disallowed, the next eligible run with no open session must attempt. One more case should call connectSession in the middle of a pause and see it try the servers at once.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SyncSession to one of the application's server URLs and drives periodic sync through
- * it as a Worker. Each performTask run opens a session when none exists and the user is logged in;
+ * it as a Worker. A performTask run opens a session when none exists, the user is logged in and
+ * takeConnectTurn allows an attempt, which it does more rarely while attempts fail in a row;
  * performSync then logs in, and dispatchToListeners runs the client status exchange and every
  * registered ResultHandler2. With a session already open, checkIdleSync repeats the dispatch when
  * it is due. The session reports its lifecycle through onAdded, onRemoved and onUpdated. Lock
@@ -17,6 +18,28 @@
 
 public class ServerConnection extends Worker implements ChangeListener2 {
    private static final int IDLE_SYNC_INTERVAL = 3000;
+   /**
+    * Longest pause between two automatic connection attempts, in milliseconds of worker delay.
+    */
+   private static final int MAX_CONNECT_PAUSE = 60000;
+   /**
+    * Most performTask runs passed over between two attempts; the run that makes the next attempt
+    * completes the pause.
+    */
+   private static final int MAX_SKIPPED_RUNS = MAX_CONNECT_PAUSE / IDLE_SYNC_INTERVAL - 1;
+   /**
+    * Guards skipRuns and nextSkipRuns. It is separate from lock, which is held during a network
+    * open, so requestForcedSync never has to wait for one.
+    */
+   private final Object retryLock = new Object();
+   /**
+    * Number of coming performTask runs that must not try to connect.
+    */
+   private int skipRuns;
+   /**
+    * Value that skipRuns takes when the next automatic attempt starts.
+    */
+   private int nextSkipRuns;
    /**
     * Opens the network link to a server; stop and disconnect cancel an open in progress, and
     * clearStopRequest resets it before a new round.
@@ -299,14 +322,23 @@
       }
 
       current.login(request);
+      // The server is reachable again, so automatic attempts return to their normal pace.
+      this.clearConnectWait();
    }
 
    /**
     * Worker callback whose returns, and those of performSync, all yield true; connection errors
-    * are swallowed and retried on a later run.
+    * are swallowed and retried on a later run. The more attempts fail in a row, the more runs pass
+    * before the next one. A successful login, a forced sync request, a logout or disallowed
+    * roaming ends that wait.
     */
    public boolean performTask() {
       boolean syncAllowed = this.app.getUserStore().getStore().isLoggedIn();
+      if(!syncAllowed) {
+         // A wait from before a logout must not delay the first connection after the next login.
+         this.clearConnectWait();
+      }
+
       SyncSession current;
       synchronized(this.lock) {
          current = this.session;
@@ -315,6 +347,15 @@
       if(current == null) {
          if(syncAllowed && (this.syncEnabled || this.forceSync)) {
             if(!this.app.isRoamingAllowed()) {
+               // Earlier failures say little about the network in use once connecting is allowed
+               // again.
+               this.clearConnectWait();
+               return true;
+            }
+
+            // The turn sets the next wait before the attempt starts, so every way of failing
+            // counts and only a successful login or an explicit reset takes it back.
+            if(!this.takeConnectTurn()) {
                return true;
             }
 
@@ -368,6 +409,7 @@
          try {
             this.session.login((Listener)null);
             this.forceSync = false;
+            this.clearConnectWait();
          } catch (SessionException e) {
             return true;
          } catch (IOException e) {
@@ -530,7 +572,41 @@
       return handled;
    }
 
+   /**
+    * Decides whether this performTask run may try to connect. A refused run uses up one of the
+    * runs to skip; an allowed one sets the wait that applies if its attempt fails.
+    * Example: while every attempt fails, runs 1, 2, 4, 8, 16, 32 and 52 are allowed, and from then
+    * on every twentieth run.
+    */
+   private boolean takeConnectTurn() {
+      synchronized(this.retryLock) {
+         if(this.skipRuns > 0) {
+            --this.skipRuns;
+            return false;
+         }
+
+         this.skipRuns = this.nextSkipRuns;
+         this.nextSkipRuns = Math.min(this.nextSkipRuns * 2 + 1, MAX_SKIPPED_RUNS);
+         return true;
+      }
+   }
+
+   /**
+    * Lets the next performTask run connect at once and starts the growth of the waits afresh.
+    */
+   private void clearConnectWait() {
+      synchronized(this.retryLock) {
+         this.skipRuns = 0;
+         this.nextSkipRuns = 0;
+      }
+   }
+
+   /**
+    * Also ends a pending connect wait, once per call: if the forced attempt fails too, the waits
+    * grow again even though forceSync stays set.
+    */
    public void requestForcedSync() {
       this.forceSync = true;
+      this.clearConnectWait();
    }
 }
